Paging in the list of a user's questions loses its place. If the first page fails to load, pulling for more asks for page 2, so the first ten questions never appear. If a further page comes back empty, the counter still moves on, and questions that later land on that page are skipped until a refresh. Pulling to refresh while the opening load is still running can also show the same rows twice.

Load-more should always ask for the page after the last one actually shown, starting from page 1 when nothing is shown, and a newer request should replace one still running.

The trouble comes from what pageNum means. At present it is the page being asked for, and it changes before the reply is known: it starts at 1, the load-more listener runs pageNum++ and then sends the request, and onError tries to repair the count afterwards with a decrement. That repair covers only one way of ending up without rows, and it cannot express the state in which no page has arrived at all, because 1 is the lowest value it allows.

The opening load shows this most plainly. Say page 1 fails. onError sees pageNum equal to 1, the test pageNum > 1 is false, and the value stays at 1. The user pulls for more, pageNum becomes 2, and with a pageSize of 10 the request covers the second ten questions. If that succeeds, the list starts at the eleventh question and nothing indicates a gap. A failed refresh ends the same way, since the refresh listener also sets pageNum to 1 before anything has come back.

The empty page is the second leak. Suppose page 1 is shown and load-more asks for page 2, which returns an empty list. The success path returns at the size check, pageNum stays at 2, and the next pull asks for page 3. Questions that have since landed on page 2 are passed over. A reply that reaches onSuccess but carries a code other than success has probably the same effect, because the rollback sits in onError and such a reply does not go there.

I could add a decrement to every early return, but that repeats the same repair in several branches, and the next branch somebody writes would forget it. It would also leave the first-page case broken. I prefer to let pageNum mean the last page that arrived with rows, with 0 for none. Each request then works out its own page as pageNum + 1, and the count moves in one spot only, right after the rows go into the adapter. onError has nothing left to undo, so its decrement goes away, and the load-more listener simply asks.

With those lines the examples come out right. After a failed opening load pageNum is still 0, so load-more asks for page 1. After an empty page 2 it is still 1, so the next pull asks for page 2 again. The ordinary path is unchanged: 0 leads to page 1, its rows set pageNum to 1, and load-more then asks for page 2. Refresh sets pageNum to 0, which again gives page 1.

This meaning makes overlapping requests matter more. While the opening load is running pageNum is 0, so a load-more at that moment would also ask for page 1, and two replies would append the same rows. Refresh already has that flaw today: it clears the adapter and asks for page 1 without stopping what is in flight. So the method cancels the request held in requestAnswerData before it sends another. The field is null on the very first call, hence the check. RxHttpConfig.cancel is what onStop uses when the activity is finishing; I take it to dispose of the request so that its callbacks no longer deliver, which is worth confirming. Should it call onError instead, that would only stop the indicators early and leave the count alone.

I keep the page in a local final variable and assign it to pageNum on success, so the count records the page that was really requested. The comments on both fields and at the top of the file describe the old counting, so they have to change too. The live study fragment and the video player open this screen through toThis with an activity and a resource id, and neither is affected.

A test should pin the page number sent in each sequence: failure then load-more sends 1 twice; rows, an empty page, then load-more sends 1, 2, 2; rows, rows, then refresh sends 1, 2, 1. One more should start a refresh before the opening reply arrives and check that the rows appear once. A last page that is only partly filled stays as it is, since asking for it again would need duplicate handling that this list does not have.

@@ -2,8 +2,9 @@
  * Lists questions for one resource as a paged list, with pull-to-refresh and load-more. The
  * resource id arrives as the intent extra set by toThis, and initData loads page one. Each request
  * posts the resource id, myOwn set to true, pageNum and pageSize, and each successful non-empty
- * page is appended to the adapter. Refresh clears the adapter and resets pageNum to 1. Load-more
- * increments pageNum, and a failed request rolls it back.
+ * page is appended to the adapter. The pageNum field is the last page that arrived with rows, and
+ * each request asks for the page after it. Refresh clears the adapter and resets the field to 0.
+ * A new request cancels the one before it.
  */
 package com.zalnoza.app.study.function.video.activity;
 
@@ -42,14 +43,16 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     /**
-     * Holds only the latest request, which onStop cancels when the activity is finishing.
+     * Holds only the latest request. The next request cancels it, and so does onStop when the
+     * activity is finishing.
      */
     Disposable requestAnswerData;
 
     /**
-     * Page numbers start at 1. Load-more advances pageNum and refresh resets it.
+     * The last page that arrived with rows, or 0 while none has. Page numbers start at 1. Only a
+     * non-empty reply advances it, and refresh resets it.
      */
-    int pageNum = 1;
+    int pageNum = 0;
     int pageSize = 10;
     public static final String RESOURCEID = "resourceId";
     /**
@@ -75,14 +78,13 @@
         // Rows are cleared before page 1 is requested again, so the reply does not stack on stale
         // data.
         smartRefresh.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
+            pageNum = 0;
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
             requestAnswerData();
         });
-        // Requests the next page. onError steps pageNum back if this fails.
+        // Requests the page after the last one shown, which is page 1 while the list is empty.
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            pageNum++;
             requestAnswerData();
         });
     }
@@ -102,11 +104,16 @@
 
     /*请求提问数据*/
     private void requestAnswerData() {
+        // A request still running may be for the same page, and both replies would add its rows.
+        if (requestAnswerData != null) {
+            RxHttpConfig.cancel(requestAnswerData);
+        }
+        final int page = pageNum + 1;
         QueryAnswerReqEntity entity = new QueryAnswerReqEntity();
         entity.setSourceId(resourceId);
         // Every request asks only for the user's own questions.
         entity.setMyOwn(true);
-        entity.setPageNum(pageNum);
+        entity.setPageNum(page);
         entity.setPageSize(pageSize);
         requestAnswerData = RxHttpConfig.post(entity, "/app/user/question/query", new RxHttpListener() {
             @Override
@@ -131,6 +138,8 @@
                         // Inserts at the current item count. For example, with 10 rows, page 2
                         // goes in starting at position 10.
                         adapter.addData(adapter.getItemCount(), list);
+                        // The page counts as loaded only now that its rows are in the list.
+                        pageNum = page;
 
                         break;
                     case 14004:
@@ -144,10 +153,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed load-more leaves the page unconsumed so the next attempt requests it again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // pageNum has not moved, so the next attempt requests the failed page again.
                 // smartRefresh is null after the view binding is cleared, so the indicators are
                 // touched only while it is still bound.
                 if (smartRefresh != null) {
